When a list hands a recycled row back for reuse, the holder only works if that row was built from the same layout now being asked for. A row whose tag is missing, or is not a holder, ends in a crash. A row inflated from a different layout is reused silently, so its cached child lookups point into the wrong layout. Lookups then come back null or as views of the wrong kind. A recycled row should be reused only when it matches the requested layout, and should otherwise be inflated fresh, without failing.

Today the static `get` has two cases. If `pConvertView` is null, it builds a new holder, which inflates `pLayoutId` and tags the inflated row with itself. If `pConvertView` is not null, it casts `pConvertView.getTag()` to `CommonAdapterViewHolder`, sets `mPosition` and returns it. Nothing in that second case looks at `pLayoutId`. The layout id is only used when inflating, and the holder does not remember it afterwards. So `get` cannot tell whether the recycled row fits the layout the caller is asking for.

That gap causes three failures. If the tag is null, the assignment to `mPosition` throws a NullPointerException, as the existing comment admits. If the tag is some other object, the cast throws a ClassCastException. The third is quieter. If the tag is a holder whose row came from another layout, it is returned as if it were right. Its `mViews` cache and `mConvertView` belong to the other layout, so `getView` and `getImageView` search the wrong tree.

For example, say a row is inflated from layout A, and later `get` is called with that row and layout B, asking for `R.id.iv_me_navs_item_name`. If A has no such id, `getView` finds null, and `setText` then throws a NullPointerException on `view.setText`. If A happens to have an ImageView under an id that B uses for a TextView, the generic cast in `getView` succeeds because of erasure. The ClassCastException then appears at the caller's assignment, far from the real cause.

The adapter base class passes its own `mLayoutId` on every call. Within a single adapter the id is probably constant. But a list can hand back a row that a different adapter or layout produced, and the holder should not assume every tagged row is its own.

The fix is for each holder to remember the layout it was inflated from. I add a public `mLayoutId` field next to `mConvertView` and `mPosition`, matching their style, and set it in the constructor. The constructor's signature does not change. In `get`, I reuse the tag only when three things hold: `pConvertView` is not null, its tag is an instance of `CommonAdapterViewHolder`, and that holder's `mLayoutId` equals `pLayoutId`. Only then does `get` update `mPosition` and return the holder. In every other case it falls through to inflating a fresh holder for `pLayoutId`. The new row is then tagged with the new holder, and the recycled row keeps whatever tag it had.

I could instead throw a clearer exception on a mismatch. But the whole point of `get` is to hand back a usable row for the requested layout, and a list is free to offer any old view as the convert view. Inflating anew is always correct, and costs only what a null convert view already costs. Clearing the stale cache and re-tagging the foreign row in place would not help either. The row's child views would still be the wrong layout's, so a fresh inflation is the only sound answer.

I also add a `getLayoutId` accessor next to `getPosition`, so code that holds a holder can ask which layout it represents without reading the field directly. This mirrors the existing pair of `mPosition` and `getPosition`. The file header says `get` recovers the holder from a recycled row, and that is now only true for a matching row, so I correct the header. I give `get` a short doc comment that states the reuse rule. The old inline comment about the null tag throwing becomes false, so it goes away with the restructured method body.

Callers see these changes. A null or foreign tag no longer throws; the caller receives a freshly inflated holder, and `getConvertView` returns that new row rather than the recycled one. A holder for a different layout is no longer reused. For the normal case, the behaviour is exactly as before. A matching recycled row returns the same holder object with its position updated, and a null convert view inflates as before. The adapter that calls `get` and then `getConvertView` keeps working unchanged, and so do the `convert` implementations that use `getView`, `getImageView`, `setText` and `setImageResource`.

There are a few edge cases. A layout id of 0 is still compared like any other value, so a holder built with 0 is reused only for 0. Two adapters that share a layout id can share rows, which is fine because the child views really are the same layout. The `instanceof` check also handles a null tag, because `instanceof` is false for null, so no separate null test is needed. Checking `pConvertView` for null first keeps `getTag` from being called on nothing.

A test should pin down four cases. First, `get` with a null view inflates a holder whose `getLayoutId` equals the requested id. Second, `get` with that holder's row and the same id returns the same holder object with the new position. Third, `get` with that row and a different id returns a different holder whose convert view is not the recycled row. Fourth, `get` with an untagged view, or a view tagged with an unrelated object, returns a new holder instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one inflated row view with a cache of its child views, so repeated lookups by id skip
- * findViewById. The holder is stored as its row view's tag, and get recovers it from a recycled
- * row and updates the position. setText and setImageResource return the holder so calls can be
- * chained.
+ * findViewById. The holder is stored as its row view's tag together with the layout id it was
+ * inflated from, and get recovers it from a recycled row and updates the position only when that
+ * row was inflated from the requested layout; any other row is replaced by a fresh inflation.
+ * setText and setImageResource return the holder so calls can be chained.
  */
 package com.github.evranex.tally.adapter;
 
@@ -18,30 +19,39 @@
 
     public View mConvertView;
     public int mPosition;
+    public int mLayoutId;
     public SparseArray<View> mViews;
 
     public CommonAdapterViewHolder(Context pContext, ViewGroup pViewGroup, int pLayoutId, int
             pPosition) {
         mViews = new SparseArray<View>();
         mPosition = pPosition;
+        mLayoutId = pLayoutId;
         mConvertView = LayoutInflater.from(pContext).inflate(pLayoutId, pViewGroup, false);
         // Storing the holder as the tag is what lets get find it again when the list hands this
         // row back for reuse.
         mConvertView.setTag(this);
     }
 
+    /**
+     * Returns the holder stored on pConvertView, with its position updated, when that row was
+     * inflated from pLayoutId. A null row, a row without a holder tag, or a row inflated from a
+     * different layout gets a freshly inflated holder instead, because the child views of such a
+     * row do not belong to pLayoutId.
+     */
     public static CommonAdapterViewHolder get(Context pContext, View pConvertView, ViewGroup
             pViewGroup, int pLayoutId, int pPosition){
-        CommonAdapterViewHolder commonAdapterViewHolder = null;
-        if (pConvertView == null) {
-            commonAdapterViewHolder = new CommonAdapterViewHolder(pContext, pViewGroup, pLayoutId,
-                    pPosition);
-        } else {
-            // A recycled view without this tag yields null here, and the next line then throws.
-            commonAdapterViewHolder = (CommonAdapterViewHolder) pConvertView.getTag();
-            commonAdapterViewHolder.mPosition = pPosition;
+        if (pConvertView != null) {
+            Object tag = pConvertView.getTag();
+            if (tag instanceof CommonAdapterViewHolder) {
+                CommonAdapterViewHolder commonAdapterViewHolder = (CommonAdapterViewHolder) tag;
+                if (commonAdapterViewHolder.mLayoutId == pLayoutId) {
+                    commonAdapterViewHolder.mPosition = pPosition;
+                    return commonAdapterViewHolder;
+                }
+            }
         }
-        return commonAdapterViewHolder;
+        return new CommonAdapterViewHolder(pContext, pViewGroup, pLayoutId, pPosition);
     }
 
     public View getConvertView() {
@@ -59,6 +69,10 @@
             mViews.put(pViewId, view);
         }
         return (ImageView) view;
+    }
+
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     public int getPosition() {
